The loading test is one long method covering every kind of registration. When one check fails (for instance the recipe count), nothing after it runs, so a single slip hides whether commands, bullets, the biome and the chest loot are still right. The block and item checks only look at each holder alone. Two holders landing on the same id would still pass, even though that means one registration overwrote another. The test should report each area on its own and catch ids that are taken twice, without weakening any existing assertion.

Today `loadingRegistersWhatTheElementsDeclare` fetches the mod through `LoadedMod.get()` and runs one straight sequence of assertions. It checks the instance and proxy fields, then blocks by name and by id, then the plain items and fixed item ids. After that come the recipe count, the server command names, the two bullet entity classes with their renderers and mod entity entries, the biome slot 40, and finally the bonus-chest loot. JUnit stops a test method at the first failing assertion. A regression early in the chain therefore masks everything after it. If `GameRegistry.recipes.size()` came out as 14 instead of 15, the run would say nothing about whether "food", "heal", "tools" and "strike" are registered, whether the bullets are drawn with the bullet icon, or whether the wrench sits in the bonus chest. Someone fixing the recipe would only then learn about the next breakage.

The file's header says the mod is loaded once through `LoadedMod`. I take that to mean `get()` probably caches the loaded `HEXeco`, so calling it from several test methods costs nothing extra. It also keeps the recipe count at 15 rather than doubling it, which I still need to keep in mind when checking that helper. JUnit does not promise any order between methods. So each method has to call `LoadedMod.get()` itself rather than rely on another method having loaded the mod first. Where a method only needs the side effects, a bare `LoadedMod.get();` statement is enough. Where it compares against the instance, as the proxy checks and the `EntityRegistry.modEntities` checks do, it keeps a local `mod`. The proxy method must keep its local named `mod`, because `mod.mcreator_17.instance` reads a field through that variable.

I split the body along the lines the assertions already follow, giving six methods. The first holds instance and proxy fields. The second holds blocks, and the third holds items. The fourth covers recipes and commands, which both live in shared host collections. The fifth covers the bullet entities, and the last covers the biome and the bonus-chest loot. Every existing assertion moves over with its comment and its exact expected values. The order-sensitive command list, the `[40]` biome index, the 464 wrench id and the min/max/weight triple all stay as they are. I considered a single method wrapped in a collector of failures, but nothing in the file uses one. Separate `@Test` methods are the plain JUnit way, and they also give each area a readable name in the report.

The second gap sits in the id loops. The block loop asserts `func_148757_b(holder) > 0` for each of the seven holders, and the item loop asserts `>= 256` for each of the thirteen. Both checks are made per holder. If `mcreator_bronzeIngot.block` and `mcreator_copperDust.block` both reported id 300, both would satisfy `>= 256` and the test would pass. Yet a shared id means the registry handed out one slot twice, or one holder points at another's object. Either way a player would see the wrong item.

To close that gap, I keep a `Set<Integer>` of ids seen so far in each loop. I assert that `add` returns true, with a message naming the id that was taken twice. With the example above, the first holder adds 300 and passes. The second also passes `id >= 256` but fails on the duplicate, and the message says "item id 300 taken twice". With today's distinct ids, every `add` succeeds and the outcome is unchanged. The existing `> 0` and `>= 256` assertions stay exactly as they are. I only hoist the lookup into a local `int id` so it is read once and used by both checks. The loop bodies therefore gain braces. The `-1` comment and the registerItem comment stay directly above the loops they explain.

`func_148757_b` is compared with an int literal today, so it returns a primitive number. Autoboxing into `Set<Integer>` is safe. The new code needs `java.util.HashSet` and `java.util.Set`, so both imports join the existing `java.util` ones. The separate check over the fixed ids 464 through 504 uses its own `for (int id ...)` loop variable. That variable lives outside the braces of the holder loop, so the names do not clash.

I leave out the by-name block loop and the fixed-id item loop from the duplicate check. The by-name loop looks blocks up by string, not by holder, and the fixed-id loop already pins distinct numbers by construction. The two bullet classes could in principle share a renderer, but the test already asserts each renderer's `item` is `mcreator_bullet.block`. Both sharing that item is intended, so there is nothing there to sharpen.

After the split, a broken recipe shows up as one failing method while the five others still pass. That immediately confirms that entities, biome and loot are still wired correctly. A broken block or item id now also fails when it collides with another holder, which the present lines cannot detect at all.

@@ -16,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.RenderSnowball;
@@ -31,7 +33,7 @@
 public class StartTest {
 
 	@Test
-	public void loadingRegistersWhatTheElementsDeclare() throws Exception {
+	public void instanceAndProxyFieldsHoldTheLoadedMod() throws Exception {
 		HEXeco mod = LoadedMod.get();
 		// This is an identity check, since Loader writes into the instance field the very object
 		// it built.
@@ -41,25 +43,49 @@
 		assertTrue(HEXeco.proxy instanceof ClientProxyHEXeco);
 		assertSame(mod, mcreator_wirelessClimateControlUnit.instance);
 		assertSame(mod, mod.mcreator_17.instance);
+	}
+
+	@Test
+	public void blocksAreRegisteredByNameAndId() throws Exception {
+		LoadedMod.get();
 		for (String name : new String[] { "AutomaticClimateControlUnit", "BogEarth", "BrownMushroom", "BrownMushroomFarm",
 				"ChunkLoader", "Chute", "IluminatiOre", "IluminatiStone", "MachineChasing", "Spawner" })
 			assertTrue(name, Block.field_149771_c.func_82594_a(name) instanceof Block);
 		assertSame(mcreator_spawner.block, Block.field_149771_c.func_148754_a(198));
 		// An id above 0 rules out the -1 that an unregistered block gives.
+		// Two holders sharing an id would mean one registration overwrote the other.
+		Set<Integer> blockIds = new HashSet<Integer>();
 		for (Block holder : new Block[] { mcreator_bogEarthWatering.block, mcreator_brownMushroomSolid.block,
 				mcreator_climateControlUnit.block, mcreator_mushroomSkinblock.block, mcreator_nickelSolidBlock.block,
-				mcreator_oreZinc.block, mcreator_zincSolidBlock.block })
-			assertTrue(Block.field_149771_c.func_148757_b(holder) > 0);
+				mcreator_oreZinc.block, mcreator_zincSolidBlock.block }) {
+			int id = Block.field_149771_c.func_148757_b(holder);
+			assertTrue(id > 0);
+			assertTrue("block id " + id + " taken twice", blockIds.add(id));
+		}
+	}
+
+	@Test
+	public void itemsAreRegisteredAsPlainItems() throws Exception {
+		LoadedMod.get();
 		// registerItem searches for a free id upward from 256, while a block's item form shares
 		// the block's id, so an id of 256 or more shows these went in as plain items.
+		Set<Integer> itemIds = new HashSet<Integer>();
 		for (Item holder : new Item[] { mcreator_bronzeIngot.block, mcreator_bullet.block, mcreator_copperDust.block,
 				mcreator_copperGear.block, mcreator_copperNugget.block, mcreator_gearStone.block, mcreator_gearTin.block,
 				mcreator_hexagonalResonator.block, mcreator_illuminatiGem.block, mcreator_nickelGear.block,
-				mcreator_nickelIngot.block, mcreator_tinDust.block, mcreator_zincIngot.block })
-			assertTrue(Item.field_150901_e.func_148757_b(holder) >= 256);
+				mcreator_nickelIngot.block, mcreator_tinDust.block, mcreator_zincIngot.block }) {
+			int id = Item.field_150901_e.func_148757_b(holder);
+			assertTrue(id >= 256);
+			assertTrue("item id " + id + " taken twice", itemIds.add(id));
+		}
 		for (int id : new int[] { 464, 477, 483, 485, 490, 492, 494, 497, 498, 504 })
 			assertTrue("item " + id, Item.field_150901_e.func_148754_a(id) instanceof Item);
 		assertSame(mcreator_hEWrench.block, Item.field_150901_e.func_148754_a(464));
+	}
+
+	@Test
+	public void recipesAndCommandsAreRegistered() throws Exception {
+		LoadedMod.get();
 		// The recipe list grows by one for each addRecipe call, so adding or dropping a recipe
 		// changes this count.
 		assertEquals(15, GameRegistry.recipes.size());
@@ -67,6 +93,11 @@
 		// exactly this order.
 		assertEquals(Arrays.asList("food", "heal", "tools", "strike"),
 				new ArrayList<String>(MinecraftServer.func_71276_C().commands.keySet()));
+	}
+
+	@Test
+	public void bulletEntitiesAreRegisteredWithRenderers() throws Exception {
+		HEXeco mod = LoadedMod.get();
 		for (Class<?> bullet : new Class<?>[] { mcreator_heavyMachineGun.EntityArrowCustom.class,
 				mcreator_standardGun.EntityArrowCustom.class }) {
 			assertTrue(EntityList.classes.containsValue(bullet));
@@ -75,6 +106,11 @@
 		}
 		assertSame(mod, EntityRegistry.modEntities.get("entityBulletheavyMachineGun"));
 		assertSame(mod, EntityRegistry.modEntities.get("entityBulletstandardGun"));
+	}
+
+	@Test
+	public void biomeAndBonusChestLootAreRegistered() throws Exception {
+		LoadedMod.get();
 		assertSame(mcreator_iluminatiBiome.biome, BiomeGenBase.func_150565_n()[40]);
 		WeightedRandomChestContent loot = ChestGenHooks.getInfo("bonusChest").contents.get(0);
 		assertSame(mcreator_hEWrench.block, loot.stack.func_77973_b());
